With a multiplication card installed, the entropy chamber checks whether the boosted outputs fit before it uses up its inputs. If a recipe lists the same output key more than once, each entry seems to be checked on its own against the same free space. A batch that cannot fit as a whole can then pass, and part of it may be lost. The check should count every key's combined amount. It should also ignore entries that need no room.

The boost hook gives serverTick a list with one boosted stack per recipe output, in the same order and with the same keys. The fit hook runs just before consumeInputs and passes that list unchanged to CrystalScienceOutputBatch.canInsertAll. Nothing guarantees that the list holds each key only once. An entropy recipe's outputs are probably built from a block result plus extra drops, and a drop can share its key with another entry. If canInsertAll simulates each stack against the output inventory separately, which is probably how it works, two entries of the same key each see the full free space. Together they may not fit.

Here is an example with a factor of 2. The recipe outputs are A×3 and A×3, so they become A×6 and A×6. The output inventory has room for 8 of A. Under the present lines each 6 is checked alone and each fits, so the tick goes on and the inputs are consumed. The real insertion then has room for only 2 of the second stack. Under the new lines the check sees a single A×12, which does not fit in 8, so the callback is cancelled and the inputs stay.

I considered merging duplicates inside the boost hook, so that serverTick inserts fewer, larger stacks. That would change what the machine actually inserts, and the boost hook's comment promises that each boosted stack keeps its key. I only want to make the decision stricter. So the merging happens only for the list handed to canInsertAll, and serverTick still inserts exactly the list the boost hook returned. A private static helper builds the merged list with a LinkedHashMap keyed by AEKey, so keys keep the order in which they first appear and the fit check walks them in the familiar order. This needs imports for AEKey and LinkedHashMap.

There are two edge cases. First, entries whose amount is zero or negative need no room and are dropped from the merged list, so they cannot cause a spurious refusal or confuse the simulation. Second, summing two large boosted amounts could overflow a long. Both addends are positive, so a negative sum means overflow, and the sum is then held at Long.MAX_VALUE. That amount probably never fits, so the reaction is held back rather than checked against a wrapped, negative total. Machines without a card are unaffected, because the card check still comes first and short-circuits before the helper runs. An empty output list merges to an empty list, the same as today.

A test should cover three cases. First, a duplicated key whose combined boosted amount exceeds the free space, while each entry alone fits, cancels the tick. Second, the same outputs with enough room for the sum let the tick go on. Third, a list containing a zero-amount entry is checked as if that entry were absent.

@@ -9,6 +9,7 @@
 package com.cyledex.data_energistics.mixin.ae.ae2cs.production;
 
 import appeng.api.networking.security.IActionSource;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.helpers.externalstorage.GenericStackInv;
@@ -21,6 +22,7 @@
 import io.github.lounode.ae2cs.common.block.entity.EntropyVariationReactionChamberBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
@@ -68,9 +70,32 @@
             CallbackInfo ci, @Local(ordinal = 0) List<GenericStack> outputs) {
         // The card check comes first, so machines without a card skip the batch check and keep the
         // original insertion behaviour. The captured outputs list is the first List<GenericStack>
-        // local, which is the value returned by the boost hook above.
+        // local, which is the value returned by the boost hook above. Stacks are merged by key for
+        // the check only, so a key listed more than once is checked against its combined amount.
         if (MultiplicationCardOutput.isInstalled(getUpgrades())
-                && !CrystalScienceOutputBatch.canInsertAll(getOutputInv(), outputs, actionSource))
+                && !CrystalScienceOutputBatch.canInsertAll(getOutputInv(),
+                        dataEnergistics$mergeByKey(outputs), actionSource))
             ci.cancel();
     }
+
+    /**
+     * Combines stacks that share a key into one stack holding their summed amount, keeping the
+     * order in which each key first appears. Stacks without a positive amount need no room and are
+     * left out. A sum that would overflow is held at Long.MAX_VALUE.
+     */
+    private static List<GenericStack> dataEnergistics$mergeByKey(List<GenericStack> outputs) {
+        var totals = new LinkedHashMap<AEKey, Long>();
+        for (var output : outputs) {
+            if (output.amount() <= 0)
+                continue;
+            totals.merge(output.what(), output.amount(), (a, b) -> {
+                long sum = a + b;
+                return sum < 0 ? Long.MAX_VALUE : sum;
+            });
+        }
+        var merged = new ArrayList<GenericStack>(totals.size());
+        for (var entry : totals.entrySet())
+            merged.add(new GenericStack(entry.getKey(), entry.getValue()));
+        return merged;
+    }
 }
